The media screen test is one long scenario in which every step depends on the ones before it. If the column toggle or the video player breaks, the run stops there, and nothing is learned about selecting and deleting. Each part of the screen should be checked on its own, from a freshly opened screen, so that a failure points at the part that broke. Every present check must survive. The steps that are performed but never verified should be verified too: returning to the date order, toggling the columns back, dismissing the image preview, and using the grid after the player closes.

The class has a single test method, gridByMonthSortsSelectsPreviewsPlaysAndDeletesAfterConsentUntilEmpty, and its name already lists half a dozen behaviours. It fills the folder, opens the screen, and then goes through grouping, sorting, columns, previews and deletion on one activity. The header comment admits the coupling: later steps rely on earlier ones, the sort has to be set back to date, and the grid has to be looked up again after the player closes.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so a wrong spanCount after the col_count_iv click means that neither the preview, the player nor the deletion is exercised. The report then carries a method name that covers everything, and only the line number tells which part is at fault. A regression in deletion can stay hidden behind an unrelated one in the column toggle.

The shared sequence also hides steps that nobody checks. The test taps sort_by_date_tv and settles, but then goes straight on to the columns without looking at the order again. Suppose that tap does nothing. The grid stays in size order, and clip.mp4, which is only 64 bytes, is last as long as both images are larger than that. The present lines accept this, because their only check on old.png being last runs before the size sort.

I therefore want one method per behaviour, each with its own opened screen. The scenario divides naturally into month grouping, the two sorts, the column toggle, the image preview, the video player, and deletion down to the empty state. The way back home stays at the end of the deletion test, because today it starts from the empty screen and I want to keep that starting state.

For the common start I use a JUnit @Before method that fills the folder, starts the app at home and opens the screen. A helper that returns the activity would work as well, but every test would then have to begin with the same call. With a lateinit activity property, the statements that already say activity keep their form, and the fixture cannot be forgotten. The only new import is org.junit.Before, from the library that the file already uses.

Another option is to keep the single method and collect failures instead of stopping at the first one. That does not remove the dependency: if the player does not close, the deletion steps run against the wrong destination and report a second, misleading failure. Separate fixtures are slower, since the app starts six times instead of once, but each result then means something by itself.

The grouping check is needed twice, once on the freshly opened screen and once after returning from the size sort, so I put it in assertByDate. It expects two entries that are not a MediaItem, which are the month headers, and old.png as the last media name. In the example of the dead date button, it sees "clip.mp4" where it expects "old.png", or a different header count, and the sort test fails at the right place.

I deliberately do not compare the whole date order before and after the size sort. big.png and clip.mp4 are written moments apart in the setup, so their timestamps may be equal at the precision that the screen uses, and a stable sort could then return them in either order. The position of old.png does not have this problem, because it belongs to another month. The grouping test also compares the listed names as a set, next to the existing count of 3, so a wrong file cannot pass merely because the count is right.

The column check keeps its formula. If the grid starts with a spanCount of 2, one click must give 5 - 2, which is 3. Today the check ends there, although the comment describes the toggle as going both ways. The new test clicks once more and expects the initial count again, so 2 goes to 3 and back to 2, and 3 goes to 2 and back to 3. A toggle that sticks after its first use passes today and fails then.

For the image preview, the present code dismisses the dialog only to clear the way for the video step. In a test of its own, that dismissal would have no purpose unless its result is checked. I look the dialog up again after the same 300 settle and expect null. The lookup with the tag preview_fragment is the one used just before, so no new assumption about the tag comes in.

The split could lose one thing silently. Today the selection of big.png and clip.mp4 happens after the player has closed, so it also proves that the grid is usable after the return. If selection only ran on a fresh screen, that evidence would disappear. The player test therefore ends by checking that all three names are back, selecting the same two cells, and expecting "Delete (2)" on delete_btn. The deletion test makes the same selection from a clean start and keeps its own check of that text.

Selecting now happens in three places, so a small select helper taps the named cells and settles for 300, exactly as the present lines do. It asks the activity for the grid at each tap instead of holding a reference, which matters after the player closes. The items and names helpers replace the repeated filterIsInstance chains. They build on the existing media function, so a wrong adapter type still fails in its cast.

One point has to be confirmed in the shared test support: whether Screens.folder and the store behind Screens.storeNames start clean for each method. Robolectric probably gives each test a new application, and the setup writes all four files every time, so a deletion in one test should not be missed in another. JUnit's method order must not matter, and running the methods singly as well as together is the way to confirm it.

The preview and player tests now run with the initial column count instead of the toggled one. That should be harmless, because big.png and clip.mp4 share the newest month and fit in one row with either 2 or 3 columns. The header comment has to change as well, since it speaks of a single test working in order and of steps that rely on each other. It should instead say that every test opens the screen anew, while its remarks on settling and on looking the grid up again still hold.

@@ -1,12 +1,12 @@
 /*
  * Drives the app's WhatsApp media screen under Robolectric over a picture folder filled with three
  * WhatsApp files (two images of different months and a video) and one camera image that must stay
- * off the screen. The single test works through the screen in order: month grouping, the size
- * sort, the column toggle, long-press previews of the image and the video, then selecting and
- * deleting with consent until the list is empty, and back home. Each click or navigation is
- * followed by AppHost.settle, some with a condition on the navigation destination, before anything
- * is checked. Later steps rely on earlier ones: the sort is set back to date, and the grid is
- * looked up again from the activity after the player closes.
+ * off the screen. Every test opens the screen anew over those four files and covers one part of it:
+ * the month grouping, the sorts, the column toggle, the preview of an image, the player of a video,
+ * and deleting with consent until the list is empty, then back home. No test relies on what another
+ * one did. Each click or navigation is followed by AppHost.settle, some with a condition on the
+ * navigation destination, before anything is checked. The grid is looked up again from the activity
+ * after the player closes.
  */
 package screens3
 
@@ -22,6 +22,7 @@
 import mediagrid.MediaAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +42,26 @@
      * ClassCastException if the grid's adapter is of another type.
      */
     private fun RecyclerView.media() = (adapter as MediaAdapter).mediaList
+    private fun RecyclerView.items() = media().filterIsInstance<MediaItem>()
+    private fun RecyclerView.names() = items().map { it.name }
     private fun RecyclerView.cell(name: String) = cell(media(), name)
 
-    @Test
-    fun gridByMonthSortsSelectsPreviewsPlaysAndDeletesAfterConsentUntilEmpty() {
+    private lateinit var activity: MainActivity
+
+    /** By date: two month headers, newest first, so old.png comes last. */
+    private fun assertByDate() {
+        assertEquals(2, activity.grid().media().count { it !is MediaItem })
+        assertEquals("old.png", activity.grid().names().last())
+    }
+
+    /** Taps each named cell of the grid that the activity shows at that moment. */
+    private fun select(vararg names: String) {
+        names.forEach { activity.grid().cell(it).performClick() }
+        AppHost.settle(300)
+    }
+
+    @Before
+    fun openTheScreenOverFourFiles() {
         // WhatsApp's folder beside the camera's: only the former's media are listed.
         val folder = Screens.folder("Pictures")
         val whatsApp = File(folder, "WhatsApp Images")
@@ -58,41 +75,61 @@
         // mp4 extension.
         File(whatsApp, "clip.mp4").writeBytes(ByteArray(64) { it.toByte() })
         Screens.image(File(folder, "Camera/camera.png")) { _, y -> y < 60 }
-        val activity = Screens.startAtHome(folder)
+        activity = Screens.startAtHome(folder)
+        activity.open(R.id.whatsapp_images_card, R.id.fentaLorFragment)
+    }
 
-        activity.open(R.id.whatsapp_images_card, R.id.fentaLorFragment)
-        val grid = activity.grid()
-        // By date: two month headers, newest first.
-        assertEquals(2, grid.media().count { it !is MediaItem })
+    @Test
+    fun groupsTheMediaByMonthNewestFirst() {
+        assertByDate()
         // These are big.png, old.png and clip.mp4; camera.png sits outside WhatsApp Images.
-        assertEquals(3, grid.media().count { it is MediaItem })
-        assertEquals("old.png", grid.media().filterIsInstance<MediaItem>().last().name)
+        assertEquals(3, activity.grid().items().size)
+        assertEquals(setOf("big.png", "old.png", "clip.mp4"), activity.grid().names().toSet())
+    }
+
+    @Test
+    fun sortsBySizeAndBackByDate() {
         // By size: the biggest first.
         activity.findViewById<View>(R.id.sort_by_size_tv).performClick()
         AppHost.settle(500)
-        val bySize = grid.media().filterIsInstance<MediaItem>()
+        val bySize = activity.grid().items()
         // Passes only if the list is already in size order, because a stable descending sort of
         // the same items must give the same names.
         assertEquals(bySize.sortedByDescending { it.size }.map { it.name }, bySize.map { it.name })
         activity.findViewById<View>(R.id.sort_by_date_tv).performClick()
         AppHost.settle(500)
+        assertByDate()
+    }
+
+    @Test
+    fun togglesTheColumnsAndBack() {
         // Columns 2 <-> 3.
-        val columns = (grid.layoutManager as GridLayoutManager).spanCount
+        val columns = (activity.grid().layoutManager as GridLayoutManager).spanCount
         activity.findViewById<View>(R.id.col_count_iv).performClick()
         AppHost.settle(300)
         // 5 - columns maps 2 to 3 and 3 to 2, so the check holds from either starting count.
         assertEquals(5 - columns, (activity.grid().layoutManager as GridLayoutManager).spanCount)
+        activity.findViewById<View>(R.id.col_count_iv).performClick()
+        AppHost.settle(300)
+        assertEquals(columns, (activity.grid().layoutManager as GridLayoutManager).spanCount)
+    }
 
+    @Test
+    fun longPressOnAnImageShowsItsPreview() {
         // Long-press an image: preview.
-        grid.cell("big.png").performLongClick()
+        activity.grid().cell("big.png").performLongClick()
         AppHost.settle(500)
         assertTrue(Screens.findDialog(activity.supportFragmentManager, "preview_fragment") != null)
         Screens.findDialog(activity.supportFragmentManager, "preview_fragment")!!.dismiss()
         AppHost.settle(300)
+        assertTrue(Screens.findDialog(activity.supportFragmentManager, "preview_fragment") == null)
+    }
 
+    @Test
+    fun longPressOnAVideoPlaysItAndCloseReturnsToTheGrid() {
         // Long-press the video: the player plays its uri, the spinner until prepared, close returns.
-        val clip = grid.media().filterIsInstance<MediaItem>().first { it.name == "clip.mp4" }
-        grid.cell("clip.mp4").performLongClick()
+        val clip = activity.grid().items().first { it.name == "clip.mp4" }
+        activity.grid().cell("clip.mp4").performLongClick()
         AppHost.settle(1000) { activity.destination() == R.id.videoPlayerDialogFragment }
         assertEquals(R.id.videoPlayerDialogFragment, activity.destination())
         val video = activity.findViewById<VideoView>(R.id.video_view)
@@ -106,11 +143,16 @@
         AppHost.settle(1000) { activity.destination() == R.id.fentaLorFragment }
         assertEquals(R.id.fentaLorFragment, activity.destination())
         AppHost.settle(500)
+        // The grid is back with all its media and still takes a selection.
+        assertEquals(setOf("big.png", "old.png", "clip.mp4"), activity.grid().names().toSet())
+        select("big.png", "clip.mp4")
+        assertEquals("Delete (2)", activity.findViewById<TextView>(R.id.delete_btn).text.toString())
+    }
 
+    @Test
+    fun deletesTheSelectedAfterConsentUntilEmptyThenGoesHome() {
         // Select two, delete them.
-        activity.grid().cell("big.png").performClick()
-        activity.grid().cell("clip.mp4").performClick()
-        AppHost.settle(300)
+        select("big.png", "clip.mp4")
         val delete = activity.findViewById<TextView>(R.id.delete_btn)
         assertEquals("Delete (2)", delete.text.toString())
         delete.performClick()
@@ -118,10 +160,9 @@
         // camera.png was never listed here and stays, so only the two selected files leave the
         // store.
         assertEquals(setOf("old.png", "camera.png"), Screens.storeNames())
-        assertEquals(listOf("old.png"), activity.grid().media().filterIsInstance<MediaItem>().map { it.name })
+        assertEquals(listOf("old.png"), activity.grid().names())
         // The last one too: nothing found, and the controls give way.
-        activity.grid().cell("old.png").performClick()
-        AppHost.settle(300)
+        select("old.png")
         delete.performClick()
         activity.confirmDelete()
         assertEquals(setOf("camera.png"), Screens.storeNames())
